Five places in the binding repeat the same three-line block that takes the lock and ORs one bit into the pending dirty flags. Setting a dirty bit should go through a single path, so that the locking cannot drift between callers. Behaviour must stay exactly the same.

Both variable setters, setViewModel and setAgreed, mark a pending change with the same pattern: they enter `synchronized (this)`, OR a constant into `mDirtyFlags` and leave the lock. The two field-change callbacks do the same. onChangeFee does it twice, with 1L and 16L, and onChangeViewModel once, with 2L. Only the constant differs. The repetition adds noise to methods whose real content is which bit means what. It also leaves room for a later caller to write to `mDirtyFlags` without the lock, or to assign where it should OR.

I want one private helper, `addDirtyFlags(long flags)`, that does the locked OR. The five sites then become one-line calls with their existing constants. I leave `markDirtyAndRebind` alone. It assigns 32L rather than ORing, and its comment says that assignment deliberately throws away other pending bits, so routing it through an OR helper would change its meaning. I also avoid folding `requestRebind` or `notifyPropertyChanged` into the helper. The setters call them in a fixed order after setting the bit, and the field-change callbacks must not request a rebind themselves, so only the bit-setting step is shared.

Nothing observable changes. setViewModel still sets bit 4 before `notifyPropertyChanged(10)`, and setAgreed still sets bit 8 before `notifyPropertyChanged(21)`. The lock is still the binding's own monitor, which is probably the same one the rest of the class uses when it reads and clears the flags. The helper is private, so no other file can see it, and the only caller elsewhere just constructs the binding.

Take an example. With flags at 0, `onChangeFee(7)` leaves `mDirtyFlags` at 16 and returns true, both now and afterwards. `onChangeFee(3)` returns false and leaves the flags untouched in both versions. `onChangeViewModel(0)` still ORs in 2 and returns true. A test should pin these return values and resulting flag values. It should also check that `setAgreed(true)` followed by `setViewModel(vm)` accumulates 8 | 4 = 12 on top of any bits already pending.

@@ -157,9 +157,7 @@
     @Override
     public void setViewModel(WaybillFeeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
+        addDirtyFlags(4L);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -171,9 +169,7 @@
     @Override
     public void setAgreed(Boolean agreed) {
         this.agreed = agreed;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
+        addDirtyFlags(8L);
         notifyPropertyChanged(21);
         super.requestRebind();
     }
@@ -408,14 +404,10 @@
      */
     public final boolean onChangeFee(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            addDirtyFlags(1L);
             return true;
         } else if (fieldId == 7) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
+            addDirtyFlags(16L);
             return true;
         }
         return false;
@@ -427,12 +419,20 @@
      */
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            addDirtyFlags(2L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into the pending dirty flags under the binding's own lock. Use
+     * markDirtyAndRebind instead when pending bits must be discarded.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
